Links that reach the flights screen while its bootstrap is still running are handled too early. At that point the router has no nav controller, and once the bootstrap finishes, only the launch intent is routed. A user who taps a second link during loading can therefore end up on the wrong screen.

Keep the latest such link and open it as soon as navigation is ready, after the launch intent and before any GDPR screen. It should also survive the activity being recreated while loading. Links that arrive after loading must behave as they do now.

The gap is in `onNewIntent`, which passes every incoming intent straight to `handleLink`. That is only sound once the router has its nav controller, and `setUpNavController()` is called from `onBootsReady`. Between `onCreate` and that call there is a loading period during which the activity can already receive a new intent, and nothing in `onNewIntent` checks for it.

Take an activity launched with link A while the bootstrap is pending, and let link B arrive before it completes. Today `handleLink(B)` runs at once against a router without a controller, so B probably fails or is lost inside the router. When the bootstrap completes, `onBootsReady` sets the controller and calls `handleNavigation()`, which routes the launch intent A. `onNewIntent` never calls `setIntent`, so nothing there makes B the activity's intent, and the user is left on A although B was the last thing they asked for.

I want the outcome to match what happens when B arrives just after loading: A is routed first, then B goes through `handleLink`. So I add a flag, `isNavigationReady`, which `onBootsReady` sets right after `setUpNavController()`. While it is false, `onNewIntent` stores the intent in `pendingLinkIntent` and returns. With the same input, B is stored, `onBootsReady` routes A, `handlePendingLink()` then routes B, and the field is null again. A later link C finds the flag true and goes directly to `handleLink`, exactly as now.

The shorter alternative is to call `setIntent(intent)` in `onNewIntent` and let `handleNavigation()` pick up B. I decide against it because the activity's intent may be read elsewhere for launch details, and replacing it would change those answers. It would also skip A completely, so the back stack would differ from the one a user gets when B arrives a moment later. Asking `Boots` for its status in `onNewIntent` is also weaker, because a finished bootstrap does not prove that `onBootsReady` has already run for this activity. The flag records the fact that matters here, namely that the router has its controller.

I keep only the most recent intent, not a queue. If B and then C arrive during loading, C replaces B. Replaying both would push a screen that the user has already moved on from, and the last tap is the best statement of what they want. An intent that carries no link is held in the same way, because `handleLink` already decides what to do with each kind and I do not want a second classification in `onNewIntent`.

The position of the replay inside `onBootsReady` matters. The existing comment says that the GDPR route may open only after the launch intent is routed, so that it lies on top. If I replayed B after `checkGdpr()`, B could cover that screen. `handlePendingLink()` therefore sits between `handleNavigation()` and `checkGdpr()`, and I extend the comment to state the full order. The bootstrap callback probably arrives on the main thread, since `onBootsReady` changes view visibility, so the two fields need no synchronisation.

Recreation needs its own handling. If the device rotates while loading is still in progress, the new instance starts with an empty field, and B would be lost again. `onSaveInstanceState` therefore writes the pending intent into the state bundle when there is one, and `onCreate` restores it. The restore has to come before `verifyBootstrap()`, because the comment there says that this call may run `onBootsReady` synchronously. In that case the new instance routes A and then B within `onCreate`.

After process death the saved intent comes back from a parcel, and its extras may contain parcelable classes of the app. Such an intent does not automatically get the app's class loader for its extras, so reading a custom extra could throw. I set it explicitly with `setExtrasClassLoader(classLoader)`. For reading the intent itself I use `BundleCompat.getParcelable`, which avoids the deprecated untyped getter and comes from the same AndroidX core library as `WindowCompat`.

The field is cleared before `handleLink` is called, not after it. Once B is being opened it is no longer pending, and a state save that follows must not contain it. Otherwise a rotation after loading would open B a second time. The flag itself is not saved, because each activity instance has to give the router its own nav controller.

Tests should hold the bootstrap open, deliver B through `onNewIntent`, and check that the link handler is not called until completion and then sees A before B. Further cases should cover C replacing B, recreation during loading, a failed bootstrap, and a link after loading that is handled immediately. `HotelsHomeRouter` builds a plain `Intent` for `FlightsActivity`, and that code needs no change, since neither the extras nor any public signature is altered.

@@ -22,6 +22,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -143,6 +144,16 @@
      * intent.
      */
     private var isPreserveBackStack: Boolean = false
+    /**
+     * Set by onBootsReady once the router has its nav controller; links that arrive earlier have
+     * to wait.
+     */
+    private var isNavigationReady = false
+    /**
+     * The latest intent received by onNewIntent before navigation was ready; null when nothing is
+     * waiting to be opened.
+     */
+    private var pendingLinkIntent: Intent? = null
 
     override val screenId: PerformanceIds = PerformanceIds.FLIGHTS_MAIN_ACTIVITY
 
@@ -182,6 +193,8 @@
         // loadingContainer and, through onBootsReady, nav_host_fragment.
         setContentView(R.layout.fl_activity_flights_main)
         forceLightStatusBar(this)
+        // Restored before verifyBootstrap, because that call may already open the pending link.
+        pendingLinkIntent = restorePendingLink(savedInstanceState)
         // May call onBootsReady synchronously when the bootstrap has already finished, so back
         // handling is registered after the first navigation in that case.
         verifyBootstrap()
@@ -215,8 +228,29 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a link that is still waiting for the bootstrap when the activity is recreated.
+        pendingLinkIntent?.let { outState.putParcelable(STATE_PENDING_LINK_INTENT, it) }
+    }
+
+    private fun restorePendingLink(savedInstanceState: Bundle?): Intent? {
+        return savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_PENDING_LINK_INTENT, Intent::class.java)
+        }?.also { restoredIntent ->
+            // After process death the extras need the app class loader to read app parcelables.
+            restoredIntent.setExtrasClassLoader(classLoader)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The router has no nav controller yet, so the link waits for onBootsReady; a newer link
+        // replaces an older one.
+        if (!isNavigationReady) {
+            pendingLinkIntent = intent
+            return
+        }
         // A new intent re-runs link handling against the existing router without going through
         // verifyBootstrap again.
         handleLink(intent)
@@ -333,13 +367,22 @@
     }
 
     private fun onBootsReady() {
-        // Order matters: the router gets its controller, the launch intent is routed, and only
-        // then may the GDPR route open on top of it.
+        // Order matters: the router gets its controller, the launch intent is routed, then the
+        // link that arrived during the bootstrap, and only then may the GDPR route open on top.
         requireViewById<LinearLayout>(R.id.loadingContainer).visibility = View.GONE
         setUpNavController()
+        isNavigationReady = true
         handleNavigation()
+        handlePendingLink()
         checkGdpr()
         standaloneInteractor.onInteractable()
+    }
+
+    private fun handlePendingLink() {
+        val pendingIntent = pendingLinkIntent ?: return
+        // Cleared first, so a later recreation does not open the same link again.
+        pendingLinkIntent = null
+        handleLink(pendingIntent)
     }
 
     private fun checkGdpr() {
@@ -540,6 +583,11 @@
         const val ARG_SSR_URL = "ssr_url"
         const val ARG_IS_FLIGHTS_LINK = "is_flights_link"
 
+        /**
+         * Saved state key of the link that is waiting for the bootstrap.
+         */
+        private const val STATE_PENDING_LINK_INTENT = "pending_link_intent"
+
         private const val CLASS_NAME = "FlightsActivity"
     }
 }
